The FineDelayValue struct carries an unsigned short start offset and an unsigned octet delay, but Java sees them as signed short and byte. A delay of 200 reads back as -56, and a start offset above 32767 comes back negative. Anyone filling in a value has to hand-cast ints, where an out-of-range number like 300 silently wraps instead of failing. Callers need a supported way to build a value from plain unsigned numbers, with out-of-range input rejected, and to read the fields back as their true unsigned values. The wire format must not change.

The helper marshals two fields. `read` fills `relativeStartTime` from `read_ushort` and `fineDelay` from `read_octet`. `write` sends them back with `write_ushort` and `write_octet`. Those stream calls take and return Java `short` and `byte`, so the struct's fields must hold signed values. The comment in `read` already admits what follows: a wire ushort above 32767 comes back negative, and an octet of 200 reads as -56. Nothing in the helper lets a caller recover the real number or build a value safely from one.

The result is that every caller working with real delays does its own bit masking and casting. Reading is merely awkward. Writing is worse. A caller who has the int 300 and writes `(byte) 300` gets 44 with no complaint. That 44 then goes out over `write_octet` as a perfectly valid octet, and the receiver cannot tell it was ever wrong. The helper is the natural place for the unsigned view, because it already owns the mapping between the IDL types and the Java fields.

I want three small additions, all static like the rest of the class. First, a `create(int relativeStartTime, int fineDelay)` factory that range-checks both arguments and narrows them with casts. Second, a matching `insert(Any, int, int)` overload that builds the value through `create` and hands it to the existing `insert`. Third, two readers, `relativeStartTimeUnsigned` and `fineDelayUnsigned`, that mask the stored field with 0xFFFF and 0xFF. I am also adding two public constants, `MAX_RELATIVE_START_TIME = 0xFFFF` and `MAX_FINE_DELAY = 0xFF`, so that the bounds are named once and appear in the exception text.

One alternative is to change `read` and `write` themselves, or the field types. That is not an option. The holder and the sequence helper call `read` and `write` directly, and those call sites must keep compiling and getting the same bytes. The struct's field types are fixed by the stream API. Another alternative is to clamp out-of-range input to the maximum. Clamping would hide the same class of mistake that silent wrapping hides, so I reject the input with `IllegalArgumentException` instead. Negative ints are rejected too, even though casting -1 to byte would happen to produce 255 on the wire. The factory's contract is unsigned input, and accepting -1 would blur that.

Existing behaviour stays untouched. `type`, the original `insert`, `extract`, `read`, `write` and `id` keep their code, so the TypeCode, the member order and the bytes on the stream are all the same. The new `insert` overload has a different parameter list from the existing one, so a caller passing a `FineDelayValue` still resolves to the original. An int-based call cannot be confused with it either.

Here are some concrete values. Suppose the stream holds ushort 40000 and octet 200. Today `read` produces `relativeStartTime = -25536` and `fineDelay = -56`, and that stays so. Afterwards `relativeStartTimeUnsigned` returns 40000 (-25536 & 0xFFFF) and `fineDelayUnsigned` returns 200 (-56 & 0xFF).

In the other direction, `create(40000, 200)` stores -25536 and -56, which are exactly the fields `read` would have produced. `write` therefore puts the same bytes on the stream as the hand-cast version would. `create(0, 300)` throws, with a message naming the 0..255 range and the value 300. Today's hand cast would have sent 44.

The edge cases are the bounds themselves. `create(65535, 255)` must succeed and read back unsigned as 65535 and 255. `create(65536, 0)` and `create(-1, 0)` must throw. The masking readers need no guard of their own, since every short and byte maps to a value in range. A null `FineDelayValue` passed to them fails with a NullPointerException, just as `write` already would, and I am not adding a guard for that.

Beyond the new methods, some text has to change. The class header should mention the unsigned view, because it currently describes only marshalling. The comment in `read` should point readers at the unsigned readers and at `create`. Otherwise it leaves the impression that the negative values are simply something to live with. The comment about keeping write order in step with read and the TypeCode stays true, since none of that moves.

A test should cover several things. It should round-trip `create(40000, 200)` through `write` and `read` on a CDR stream and check that both unsigned readers give back 40000 and 200. It should confirm that the raw fields equal (short) 40000 and (byte) 200. It should assert that both upper bounds are accepted and that one past them, or below zero, throws `IllegalArgumentException`. Finally, it should check that `insert(any, 40000, 200)` followed by `extract` yields the same unsigned values.

@@ -3,6 +3,8 @@
  * delay, to and from CORBA streams and Any values. type lazily builds one shared struct TypeCode
  * whose member order matches read and write. insert sets that TypeCode on an Any and writes the
  * fields. extract reads them back and closes the input stream whether or not reading succeeds.
+ * Because Java holds both fields signed, create builds a value from range-checked unsigned ints
+ * and the relativeStartTimeUnsigned and fineDelayUnsigned readers give back the unsigned values.
  */
 package alma.Control;
 
@@ -47,6 +49,13 @@
 		a.type (type ());
 		write (a.create_output_stream (), that);
 	}
+	/**
+	 * Inserts a FineDelayValue built from unsigned int values; see create for the accepted ranges.
+	 */
+	public static void insert (org.omg.CORBA.Any a, int relativeStartTime, int fineDelay)
+	{
+		insert (a, create (relativeStartTime, fineDelay));
+	}
 	public static FineDelayValue extract (org.omg.CORBA.Any a)
 	{
 		org.omg.CORBA.portable.InputStream in = a.create_input_stream ();
@@ -83,11 +92,34 @@
 		return "IDL:alma/Control/FineDelayValue:1.0";
 	}
 
+	/** Largest relativeStartTime an IDL unsigned short can carry. */
+	public static final int MAX_RELATIVE_START_TIME = 0xFFFF;
+	/** Largest fineDelay an IDL octet can carry. */
+	public static final int MAX_FINE_DELAY = 0xFF;
+
+	/**
+	 * Builds a FineDelayValue from unsigned int values, storing them in the signed Java fields the
+	 * way write puts them on the wire. Values outside 0..MAX_RELATIVE_START_TIME or 0..MAX_FINE_DELAY
+	 * are rejected rather than silently truncated.
+	 */
+	public static FineDelayValue create (int relativeStartTime, int fineDelay)
+	{
+		if (relativeStartTime < 0 || relativeStartTime > MAX_RELATIVE_START_TIME)
+			throw new IllegalArgumentException ("relativeStartTime out of range 0.." + MAX_RELATIVE_START_TIME + ": " + relativeStartTime);
+		if (fineDelay < 0 || fineDelay > MAX_FINE_DELAY)
+			throw new IllegalArgumentException ("fineDelay out of range 0.." + MAX_FINE_DELAY + ": " + fineDelay);
+		FineDelayValue value = new FineDelayValue ();
+		value.relativeStartTime = (short) relativeStartTime;
+		value.fineDelay = (byte) fineDelay;
+		return value;
+	}
+
 	public static FineDelayValue read (org.omg.CORBA.portable.InputStream istream)
 	{
 		FineDelayValue value = new FineDelayValue ();
 		// read_ushort returns a Java short, so wire values above 32767 come back negative; the
-		// octet arrives as a signed byte, so 200 reads as -56.
+		// octet arrives as a signed byte, so 200 reads as -56. Use relativeStartTimeUnsigned and
+		// fineDelayUnsigned to get the unsigned values, and create to build a value from them.
 		value.relativeStartTime = istream.read_ushort();
 		value.fineDelay = istream.read_octet();
 		return value;
@@ -100,4 +132,16 @@
 		ostream.write_ushort(value.relativeStartTime);
 		ostream.write_octet(value.fineDelay);
 	}
+
+	/** Returns relativeStartTime as the unsigned value carried on the wire, 0..MAX_RELATIVE_START_TIME. */
+	public static int relativeStartTimeUnsigned (FineDelayValue value)
+	{
+		return value.relativeStartTime & 0xFFFF;
+	}
+
+	/** Returns fineDelay as the unsigned value carried on the wire, 0..MAX_FINE_DELAY. */
+	public static int fineDelayUnsigned (FineDelayValue value)
+	{
+		return value.fineDelay & 0xFF;
+	}
 }
